The gesture in Order890 can only play at one speed. Both the point offsets and the rotation rows always come out as exactly seven frames, so a scene that wants the same motion slower has to stretch the lists itself and keep the two in step. Let a caller ask, for offsets and rotations alike, that every step of the gesture stay on screen for a chosen number of frames. The same number must give matching frame counts in both results. Anything below one should count as one. Existing calls must keep returning the same seven frames.

The length of this gesture is fixed in three separate ways. The loop in pos that fills lists 0, 1, 2, 5 and 7 runs to a literal 7. Lists 3, 4 and 6 get their length from seven hand-written groups of adds. The loop in ros has its own literal 7. Nothing connects these except a comment saying the first loop and the adds match. A caller has no way to ask for anything but seven frames.

That matters when the same motion should play more slowly. A caller would have to take the returned lists and repeat entries in every one of them, then do the same to the two rows from ros. If the two sides are stretched differently, the offsets and the rotations stop lining up. I take it that the frame index into both results is shared, since both are built seven long, though how the player steps through them still has to be checked outside this class.

What I want is a hold: the number of consecutive frames each step stays in place. A hold of 2 gives fourteen frames, a hold of 3 gives twenty-one. It has to be a parameter of both methods, because slowing only one of them recreates the mismatch. The existing signatures, pos(int way) and ros(int job,int lv, int index), stay and pass a hold of 1, so whoever calls them now still compiles and gets seven frames.

I considered asking for a total frame count instead. It sounds more flexible, but seven steps do not divide evenly into, say, ten frames, so some steps would last longer than others and I would have to invent a rounding rule. Repeating the whole seven-step run is another possibility, but that makes the gesture longer without making it slower, and a caller can already replay it. Holding each step a whole number of frames keeps the shape of the motion and its order intact.

The written-out adds are the awkward part. Three lists receive the same point in each of the seven groups, and wrapping each group in its own loop would give seven loops around twenty-one adds. It is simpler to put the path in one table of x and y pairs and walk it. The table has to read (1,6), (1,6), (0,6), (0,6), (0,5), (0,5), (1,5), exactly as the adds do now. Its length then also supplies the step count, so the literal 7 no longer has to be kept equal in several places.

Each list should still get its own Point objects. Today every add creates a new Point, so code that moves a point in list 3 does not disturb list 4. I keep a separate construction for each list and each frame, including the held ones. Sharing one Point across a held step would save a few objects, but a change to one frame would then show up in its neighbours.

For the frame count I use a small private helper that multiplies the table length by the hold, with the hold raised to at least 1. Both pos and ros ask that helper, which is what guarantees that they agree for the same hold. Inside pos the step for frame i is i divided by the frames per step. I get that divisor from the count rather than from the raw parameter, so a hold of 0 can never become a division by zero.

A hold of 0 or less has no sensible meaning here. Left alone it would produce empty lists, and a player reading frame 0 would probably fail far from the cause. Throwing is defensible, but for a purely visual setting I prefer to fall back to the normal speed. So 0 and negative values behave as 1, in both methods.

Some concrete values. Today pos(0) gives list 3 seven points, and index 5 holds (0,5). With pos(0,1) the result is the same: seven points, step 5, (0,5). With pos(0,2) list 3 has fourteen points: indexes 0 to 3 are (1,6), 4 to 7 are (0,6), 8 to 11 are (0,5), and 12 and 13 are (1,5). Index 5 now falls on step 2 and holds (0,6). List 0 has fourteen points of (0,-1). For ros with a hold of 2, the first row is fourteen zeros and the second has fourteen values.

In ros the second row asks InitAtn.weaRo once per frame and takes element 1. I keep that call inside the loop, so a hold of 1 still makes seven calls and a hold of 2 makes fourteen. Fetching the value once would be shorter, but it would alter how often that method runs for today's callers, and whether it always answers the same for the same job, lv and index has to be checked there. The comments that speak of seven rounds, seven zeros and seven frames need rewording, because they hold only for a hold of 1.

A test should pin the default first: every point of lists 3, 4 and 6 from pos(way), in order, and the equality of that result with a hold of 1. Then it should check a hold of 2 at the step boundaries, such as indexes 3 and 4, and the last index, 13. It should confirm that every list from pos and both rows from ros have the same size for holds of 1, 2 and 3, and that 0 and a negative hold give seven frames. One more check that the held frames of a step are distinct objects protects the independence the lists have now.

@@ -3,6 +3,9 @@
  * for a gesture that way does not change. Lists 0 and 1 hold fixed offsets of (0,-1) and (0,1),
  * and lists 2, 5 and 7 stay at (0,0). Lists 3, 4 and 6 follow one shared seven-step path. The
  * static fields are replaced on each pos call.
+ *
+ * The counts of seven above are for a hold of 1. A larger hold keeps every step in place for that
+ * many frames, which slows the gesture; pos and ros given the same hold have equal frame counts.
  */
 package com.ralravex.demonking.action.gesture;
 
@@ -21,7 +24,18 @@
     static ArrayList<Point> pos5;
     static ArrayList<Point> pos6;
     static ArrayList<Point> pos7;
+    // The path shared by lists 3, 4 and 6, one {x,y} pair per step.
+    private static final int[][] PATH={{1,6},{1,6},{0,6},{0,6},{0,5},{0,5},{1,5}};
+
+    // Frame count of the whole gesture when each step stays for hold frames. A hold below 1
+    // counts as 1.
+    private static int frames(int hold){
+        return PATH.length*Math.max(1,hold);
+    }
     public static ArrayList<ArrayList<Point>> pos(int way){
+        return pos(way,1);
+    }
+    public static ArrayList<ArrayList<Point>> pos(int way,int hold){
         pos=new ArrayList<>();
         pos0=new ArrayList<>();
         pos1=new ArrayList<>();
@@ -31,44 +45,24 @@
         pos5=new ArrayList<>();
         pos6=new ArrayList<>();
         pos7=new ArrayList<>();
-        // Seven rounds, one point per round for each of these five lists, give the frame count
-        // that the seven adds below match for lists 3, 4 and 6.
-        for(int i=0;i<7;i++){
+        int count=frames(hold);
+        // These five lists do not move, so every frame gets the same offset.
+        for(int i=0;i<count;i++){
             pos0.add(new Point(0,-1));
             pos1.add(new Point(0,1));
             pos2.add(new Point(0,0));
             pos5.add(new Point(0,0));
             pos7.add(new Point(0,0));
         }
-        // Lists 3, 4 and 6 receive identical points in each round: x moves 1,1,0,0,0,0,1 while y
-        // goes 6,6,6,6,5,5,5.
-        pos3.add(new Point(1,6));
-        pos4.add(new Point(1,6));
-        pos6.add(new Point(1,6));
-
-        pos3.add(new Point(1,6));
-        pos4.add(new Point(1,6));
-        pos6.add(new Point(1,6));
-
-        pos3.add(new Point(0,6));
-        pos4.add(new Point(0,6));
-        pos6.add(new Point(0,6));
-
-        pos3.add(new Point(0,6));
-        pos4.add(new Point(0,6));
-        pos6.add(new Point(0,6));
-
-        pos3.add(new Point(0,5));
-        pos4.add(new Point(0,5));
-        pos6.add(new Point(0,5));
-
-        pos3.add(new Point(0,5));
-        pos4.add(new Point(0,5));
-        pos6.add(new Point(0,5));
-
-        pos3.add(new Point(1,5));
-        pos4.add(new Point(1,5));
-        pos6.add(new Point(1,5));
+        // Lists 3, 4 and 6 receive equal but separate points in each frame, and stay on one step
+        // of the path for stay frames before taking the next.
+        int stay=count/PATH.length;
+        for(int i=0;i<count;i++){
+            int[] step=PATH[i/stay];
+            pos3.add(new Point(step[0],step[1]));
+            pos4.add(new Point(step[0],step[1]));
+            pos6.add(new Point(step[0],step[1]));
+        }
 
         pos.add(pos0);
         pos.add(pos1);
@@ -81,12 +75,15 @@
         return pos;
     }
     public static ArrayList<ArrayList<Float>> ros(int job,int lv, int index){
+        return ros(job,lv,index,1);
+    }
+    public static ArrayList<ArrayList<Float>> ros(int job,int lv, int index,int hold){
         ArrayList<ArrayList<Float>> ros=new ArrayList<>();
         ArrayList<Float> ro1=new ArrayList<>();
         ArrayList<Float> ro2=new ArrayList<>();
-        // Row 0 is seven zeros. Row 1 takes element 1 of a fresh InitAtn.weaRo call for each of
-        // the seven frames.
-        for(int i=0;i<7;i++){
+        int count=frames(hold);
+        // Row 0 is all zeros. Row 1 takes element 1 of a fresh InitAtn.weaRo call for each frame.
+        for(int i=0;i<count;i++){
             ro1.add(0f);
             ro2.add(InitAtn.weaRo(job,lv,index)[1]);
         }
